The report dump loses or breaks on container-valued fields. The element type of a collection or map is read by cutting up the text of the generic type name. A nested type such as a list of lists, or a map whose values are lists, is dumped as an empty entry. A wildcard such as `? extends` makes the whole acquisition fail. Array-returning getters are only reported as unhandled on stderr.

These fields should be dumped in full, at any nesting depth, so that reference comparisons cover them. The output for fields that already dump correctly must not change.

Today `logFieldsToFile` sends a Collection-typed getter to `logCollectionToFile` and a Map-typed getter to `logMapToFile`, passing the `Method` as context. When an element or value is not a scalar, those helpers call `getCollectionClass` or `getMapClass`. These split the text from `getGenericReturnType().getTypeName()` on "<", ">" and ", " and hand the result to `Class.forName`. That approach only works for one exact shape: a single non-generic interface inside one pair of angle brackets.

Take `List<List<String>> getGrid()` holding [[a,b],[c]] at level 1. The type text is "java.util.List<java.util.List<java.lang.String>>". Splitting at "<" and then ">" leaves "java.util.List", so each inner list goes to `logObjectToFile(List.class, ...)`. `List` has no `type` method, so the line after "- " just ends. `logFieldsToFile(List.class, ...)` then finds `get(int)`, which takes a parameter and has no specific handler, so it prints "NO TEST FOUND" to stderr, and `hashCode`, whose name starts with "has", so it prints its value. The file gets "\tGrid:", then "\t\t- " twice, each followed by a "\t\t\thashCode:" line, and the strings a, b and c never appear. A `Map<String, List<X>>` fails the same way, because ", " splitting gives "java.util.List".

A wildcard is worse. For `List<? extends IZone>` the parser produces "? extends a.b.IZone". `Class.forName` throws, and the exception comes out as a RuntimeException. That is not among the exceptions `logFieldsToFile` catches, so it climbs to the public `launchTest`. There it is printed, and the rest of that acquisition's dump is lost. In a directory walk, a single such getter therefore leaves a truncated yml for that acquisition.

Arrays are not handled at all. A getter such as `double[] getThresholds()` is not a scalar, a Collection, a Map or an interface. It falls through to the "Cas non géré" message on stderr, and the file gets nothing for it.

I want element types to come from `java.lang.reflect.Type` objects instead of text. `ParameterizedType.getActualTypeArguments()` gives the exact argument at any depth. For a wildcard or type variable I take the first upper bound. A `GenericArrayType` or array class gives its component type. Instead of passing the `Method` down, the collection and map helpers then take the declared element or value `Type`. That same `Type` can be resolved again for the next level when an element is itself a container.

The rendering choice lives in one new element helper. It runs after the caller has printed "- " or "- key: " without a line end. If the declared element class is a Collection, Map or array, it ends the prefix line and lists that container's entries one level deeper, using the resolved inner type. Otherwise it calls `logObjectToFile` with the raw class exactly as before. For the grid example the new output is "\tGrid:", "\t\t- ", "\t\t\t- a", "\t\t\t- b", "\t\t- ", "\t\t\t- c". A bare "- " line followed by deeper entries matches how the map code already prints "key: " for a null value.

Arrays become a new branch in `logFieldsToFile`, placed after Map and before interface. The array's elements are copied into a list with `java.lang.reflect.Array` and then go through the collection path, so the "- " layout is the same. One trap: `Array.get` on a float or long array returns a boxed Float or Long. `isClassPrimitive` does not count those as scalars. So the collection helper also treats elements as scalars when the declared element class is primitive, and `double[] getThresholds()` holding [0.5] prints "\tThresholds:" then "\t\t- 0.5". For real collections the declared element type is never primitive, so this changes nothing there. A null array prints only the "name:" line, which avoids a failure inside `Array.getLength`.

I also considered using each element's runtime class, but the class comment on the collection helper says the declared generic type is used, not the runtime class. Declared types keep the dump stable when implementations change. I keep that rule and only fix how the declared type is read.

Keeping current output unchanged matters because the reference yml files are compared line by line. For `List<a.b.IItem>` the new resolution yields the same `IItem` class the old `Class.forName` returned, and `logObjectToFile` gets the same arguments at the same level. The map path keeps printing "- key: " with its trailing space before handing over, so tagged values still read "- key:  !tag". Scalar elements and scalar map values take the unchanged `isObjectPrimitive` path.

There is one ordering trap. The old code resolved the element class lazily, only for a non-scalar element. A raw `List` holding strings therefore dumped fine. If I resolved eagerly and threw on a missing type argument, that getter would start failing. So the argument lookup returns null when there is nothing to resolve, and only the element helper throws, with a message naming the element's class. A raw collection of scalars keeps working, and a raw collection of objects still fails as before, with a clearer message. Every failure I raise is a plain RuntimeException, so the `IllegalArgumentException` catch in `logFieldsToFile` does not rewrap it.

A collection element that is null currently hits `obj.getClass()` in `isObjectPrimitive` and aborts the dump. Arrays of interfaces make nulls far more likely, so the collection helper prints "- " for a null element, matching the map's null-value convention. This only changes cases that crash today.

A few edge cases remain. A Map subinterface with fewer than two type arguments gives a null value type, so non-scalar values in it fail with the clear message. One that reorders its parameters would resolve the wrong argument; the old text parsing had the same assumption, and such types are probably absent from the report API, though that still has to be checked. A type variable bounded by `Comparable<T>` resolves to `Comparable`. `getMapClass` and `getCollectionClass` are private and have no other callers in this class, so replacing them is safe. The only new imports are standard `java.lang.reflect` types.

Tests should pin a list of lists, a map whose values are lists, a `? extends` interface list, a primitive array including float, an array of interfaces containing a null, and a raw list of strings. A plain `List<IItem>` should produce byte-identical output to today. Reference files for report types with array or nested-container getters will gain lines, which the comparison report will show as intended changes.

@@ -23,8 +23,14 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -347,7 +353,8 @@
 	 * Each get, has or create method, in sorted order, becomes a line indented by level tabs.
 	 * Methods that take parameters go to a handler in TestAPISpecificMethods; one with no handler
 	 * is only reported on stderr. The other branches are tested in order: scalar, Collection, Map,
-	 * interface, and anything else is reported as unhandled.
+	 * array, interface, and anything else is reported as unhandled. Element and value types of
+	 * containers are resolved from the generic return type.
 	 */
 	public static void logFieldsToFile(Class<?> objType,Object obj,int level,PrintWriter out,boolean asciFile) {
 		String xtabs = getTabs(level);
@@ -373,10 +380,13 @@
 					}
 				} else if( Collection.class.isAssignableFrom(returnType)){
 					out.println(xtabs + fieldName + ":");
-					logCollectionToFile((Collection<?>)m.invoke(obj),m,level+1,out,asciFile);
+					logCollectionToFile((Collection<?>)m.invoke(obj),getTypeArgument(m.getGenericReturnType(),0),level+1,out,asciFile);
 				} else if( Map.class.isAssignableFrom(returnType)){
 					out.println(xtabs + fieldName + ":");
-					logMapToFile((Map<?,?>)m.invoke(obj),m,level+1,out,asciFile);
+					logMapToFile((Map<?,?>)m.invoke(obj),getTypeArgument(m.getGenericReturnType(),1),level+1,out,asciFile);
+				} else if( returnType.isArray() ){
+					out.println(xtabs + fieldName + ":");
+					logArrayToFile(m.invoke(obj),getComponentType(m.getGenericReturnType()),level+1,out,asciFile);
 				} else if( returnType.isInterface() ){
 					// Printed without a line end so that logObjectToFile can append a tag or end
 					// the line.
@@ -393,25 +403,70 @@
 	}
 	
 	/**
-	 * The class used for non-scalar elements comes from the method's generic return type, not from
-	 * each element's runtime class.
-	 */
-	private static void logCollectionToFile(Collection<?> collectionField,Method context,int level,PrintWriter out,boolean ascii) {
+	 * The type used for non-scalar elements is the declared element type, not each element's
+	 * runtime class; it may be null when the declaration has no type argument, which only fails
+	 * once a non-scalar element has to be logged. A null element prints "- " with nothing after it,
+	 * and elements of a primitive declared type are always printed as scalars.
+	 */
+	private static void logCollectionToFile(Collection<?> collectionField,Type elementType,int level,PrintWriter out,boolean ascii) {
 		String xtabs = getTabs(level);
+		boolean scalarElements = elementType != null && getRawClass(elementType).isPrimitive();
 		for (Object elm : collectionField) {
-			if (isObjectPrimitive(elm)) {
+			if (elm == null) {
+				out.println(xtabs + "- ");
+			} else if (scalarElements || isObjectPrimitive(elm)) {
 				out.println(xtabs + "- " +elm);
 			} else {
 				out.print(xtabs + "- ");
-				logObjectToFile(getCollectionClass(context), elm, level+1, out,ascii);
-			}
-		}
-	}
-	/**
-	 * Keys are visited in the map's own iteration order; the class for non-scalar values comes
-	 * from the second generic argument of the return type.
-	 */
-	private static void logMapToFile(Map<?,?> mapField,Method context,int level,PrintWriter out,boolean ascii) {
+				logElementToFile(elementType, elm, level+1, out,ascii);
+			}
+		}
+	}
+	
+	/**
+	 * Arrays are listed like collections, one "- " line per element in index order; the component
+	 * type comes from the declared type. A null array prints no entries.
+	 */
+	private static void logArrayToFile(Object arrayField,Type componentType,int level,PrintWriter out,boolean ascii) {
+		if (arrayField == null) {
+			return;
+		}
+		List<Object> elements = new ArrayList<Object>();
+		for (int i = 0; i < Array.getLength(arrayField); i++) {
+			elements.add(Array.get(arrayField, i));
+		}
+		logCollectionToFile(elements, componentType, level, out, ascii);
+	}
+	
+	/**
+	 * Logs one non-null, non-scalar element whose prefix ("- " or "- key: ") is already printed
+	 * without a line end. A nested collection, map or array ends the prefix line and lists its own
+	 * entries at this level; anything else goes to logObjectToFile with the declared raw class.
+	 */
+	private static void logElementToFile(Type elementType,Object elm,int level,PrintWriter out,boolean ascii) {
+		if (elementType == null) {
+			throw new RuntimeException("Cannot resolve the declared type of " + elm.getClass().getName());
+		}
+		Class<?> elementClass = getRawClass(elementType);
+		if (Collection.class.isAssignableFrom(elementClass)) {
+			out.println();
+			logCollectionToFile((Collection<?>)elm, getTypeArgument(elementType, 0), level, out, ascii);
+		} else if (Map.class.isAssignableFrom(elementClass)) {
+			out.println();
+			logMapToFile((Map<?,?>)elm, getTypeArgument(elementType, 1), level, out, ascii);
+		} else if (elementClass.isArray()) {
+			out.println();
+			logArrayToFile(elm, getComponentType(elementType), level, out, ascii);
+		} else {
+			logObjectToFile(elementClass, elm, level, out, ascii);
+		}
+	}
+	
+	/**
+	 * Keys are visited in the map's own iteration order; the type for non-scalar values is the
+	 * declared value type, the second generic argument of the map type.
+	 */
+	private static void logMapToFile(Map<?,?> mapField,Type valueType,int level,PrintWriter out,boolean ascii) {
 		String xtabs = getTabs(level);
 		for (Object key : mapField.keySet()) {					
 			if (isObjectPrimitive(key)) {
@@ -421,7 +476,7 @@
 					if (isObjectPrimitive(mapField.get(key)))
 						out.println(mapField.get(key));
 					else {
-						logObjectToFile(getMapClass(context), mapField.get(key),level+1, out,ascii);
+						logElementToFile(valueType, mapField.get(key),level+1, out,ascii);
 					}
 				} else {
 					out.println();
@@ -464,25 +519,63 @@
 		return isMethodTypeFound;
 	}
 	
-	private static Class<?> getMapClass(Method m) {
-		// Parsed from the type name text: "java.util.Map<java.lang.String, a.b.IItem>" splits at
-		// "<", then ">", then ", " to give "a.b.IItem".
-		String classMapName = m.getGenericReturnType().getTypeName().split("<")[1].split(">")[0].split(", ")[1];
-		try {
-			return Class.forName(classMapName);
-		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	private static Class<?> getCollectionClass(Method m) {
-		// For example, "java.util.List<a.b.IItem>" gives "a.b.IItem" for Class.forName.
-		String fullClassName = m.getGenericReturnType().getTypeName().split("<")[1].split(">")[0];
-		try {
-			return Class.forName(fullClassName);
-		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
-		}
+	/**
+	 * Returns the type argument at index of a parameterized type, after replacing a wildcard or a
+	 * type variable by its first upper bound. For example, "java.util.Map<java.lang.String,
+	 * java.util.List<a.b.IItem>>" with index 1 gives "java.util.List<a.b.IItem>". A raw type or a
+	 * missing argument gives null.
+	 */
+	private static Type getTypeArgument(Type type, int index) {
+		Type bound = getUpperBound(type);
+		if (bound instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) bound).getActualTypeArguments();
+			if (index < arguments.length) {
+				return arguments[index];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the declared component type of an array type, or null when the type is not an array.
+	 */
+	private static Type getComponentType(Type arrayType) {
+		Type bound = getUpperBound(arrayType);
+		if (bound instanceof GenericArrayType) {
+			return ((GenericArrayType) bound).getGenericComponentType();
+		}
+		if (bound instanceof Class && ((Class<?>) bound).isArray()) {
+			return ((Class<?>) bound).getComponentType();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the class behind a declared type: "? extends a.b.IItem" and "java.util.List<a.b.IItem>"
+	 * give a.b.IItem and java.util.List.
+	 */
+	private static Class<?> getRawClass(Type type) {
+		Type bound = getUpperBound(type);
+		if (bound instanceof Class) {
+			return (Class<?>) bound;
+		}
+		if (bound instanceof ParameterizedType) {
+			return getRawClass(((ParameterizedType) bound).getRawType());
+		}
+		if (bound instanceof GenericArrayType) {
+			return Array.newInstance(getRawClass(((GenericArrayType) bound).getGenericComponentType()), 0).getClass();
+		}
+		throw new RuntimeException("Unsupported declared type: " + type.getTypeName());
+	}
+	
+	private static Type getUpperBound(Type type) {
+		if (type instanceof WildcardType) {
+			return getUpperBound(((WildcardType) type).getUpperBounds()[0]);
+		}
+		if (type instanceof TypeVariable) {
+			return getUpperBound(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		return type;
 	}
 	
 	/**
